A profile for a given user can arrive more than once, for example inside different messages or from a later response, and each copy may carry a newer photo, time or id. Today the only way to bring an older copy up to date is to call the individual setters by hand, and nothing checks that both copies belong to the same user or that the incoming one is actually newer. Callers should be able to refresh a profile from another copy in one step, without older data overwriting newer data and without losing a known photo.

The class holds a username that is final and has no setter, plus a photo, a time and an id that can each be replaced through setProfile, setTime and setId. That split already suggests what the class is for: the username is the identity, and the other three fields describe the current state of that identity. What is missing is any operation that uses this split. A caller holding two copies of the same profile has to compare them and copy fields across itself, and the class gives it no help deciding whether the copies match or which one is newer.

Profiles reach the app in several ways. Message2 carries a receiver profile that it parcels, and the email screens read getUsername and getProfile from such receivers. So the same user can turn up in more than one place with different snapshots, and a screen that wants the latest photo has to piece it together.

I want the class itself to answer two questions and perform one action. The first question is whether another profile is the same user. The username is the only field that cannot change, so it is the identity, and I compare it with equals. I do not use id for this, because id has a setter and defaults to "" in the default-arguments constructor, so two different users could both have an empty id. The second question is whether a profile has a photo at all, which both the merge logic and the email item, which currently fetches the photo and then checks it, can use.

The action is a refresh from another copy. It returns false and leaves this profile alone when the other copy is a different user, is this same object, or has a time that is not greater than this one's. The comparison is strictly greater: equal times mean there is no evidence that the other copy is newer, so keeping what is here avoids churn. When the other copy is newer, time and id are taken from it, and it returns true so a caller can decide whether to redraw.

The photo needs one extra rule. The profile field is marked @SerializedName("profile_picture"), and when that key is missing from a payload Gson leaves the field null, which the parcel code then writes as the 0 marker. A null photo on the newer copy is therefore more likely to mean the key was not sent than that the user removed their photo. So a newer copy without a photo keeps the current one, and a caller that really wants to clear the photo still has setProfile(null). I take the fields directly, not through setId, which runs an i_2.f check, because the other profile's id went through the same constructor check when it was built.

For an example, take this profile with username "ann", time 100, photo P and id "a". Refreshing from another "ann" profile with time 200, a null photo and id "b" leaves username "ann", time 200, photo P and id "b", and returns true. Refreshing instead from an "ann" copy with time 100 returns false, and everything stays as it was. A "bob" copy with time 500 also returns false. Today all three cases need hand-written comparisons, and a careless setProfile(other.getProfile()) in the first case would lose P.

Nothing about parcelling changes. writeToParcel, the creator and the default-arguments constructor stay as they are, so saved parcels and Message2's nested reading are unaffected, and no existing getter or setter changes behaviour. The header comment describing the class gets a sentence about the refresh, because it currently lists only the setters as the way to change state. isSameUser accepts null and answers false, while the refresh method rejects null with the same i_2.f style the constructor uses for its required arguments.

A test should pin down the four outcomes: same user and newer with a photo takes that photo, same user and newer without a photo keeps the old photo, same user with equal or older time changes nothing and returns false, and a different username changes nothing and returns false. It should also check that refreshing a profile from itself returns false, and that hasProfile follows setProfile.

@@ -2,7 +2,8 @@
  * Holds a user's username, an optional profile Photo (Gson key "profile_picture"), a time and an
  * id, and parcels them for passing between Android components. Because the photo may be null,
  * writeToParcel puts a 0/1 int before it, and UserProfileCreator reads that int to decide whether
- * a Photo follows. Username is final with no setter, while the photo, time and id can be replaced.
+ * a Photo follows. Username is final with no setter, while the photo, time and id can be replaced,
+ * either one by one or together from a newer copy of the same user through updateFrom.
  */
 package app.model3;
 
@@ -75,6 +76,10 @@
         return this.profile;
     }
 
+    public final boolean hasProfile() {
+        return this.profile != null;
+    }
+
     @Override
     public long getTime() {
         return this.time;
@@ -82,6 +87,11 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    // The username never changes, so it identifies the user; the id can be replaced or left as "".
+    public final boolean isSameUser(UserProfile other) {
+        return other != null && this.username.equals(other.username);
     }
 
     @Override
@@ -97,6 +107,23 @@
     @Override
     public void setTime(long j) {
         this.time = j;
+    }
+
+    // Takes the time, id and photo from a newer copy of the same user. Returns false and changes
+    // nothing when the other copy is another user or its time is not greater than this one. A null
+    // photo in the newer copy keeps the current photo, since Gson leaves the field null when the
+    // "profile_picture" key is absent; call setProfile(null) to clear it on purpose.
+    public final boolean updateFrom(UserProfile other) {
+        i_2.f(other, "other");
+        if (other == this || !isSameUser(other) || other.time <= this.time) {
+            return false;
+        }
+        if (other.hasProfile()) {
+            this.profile = other.profile;
+        }
+        this.time = other.time;
+        this.id = other.id;
+        return true;
     }
 
     @Override
